The zoomable image view always allows pinching up to 4x. That limit is fixed inside the class, so a screen cannot choose a different one. It might want a lower ceiling for small attachment images, a higher one for detailed documents, or no zoom at all. Callers should be able to set the maximum zoom for each view. Pinch zoom and the double-tap toggle must both respect it. A view that is already zoomed past a newly lowered maximum should settle at that maximum. Views that never set a maximum must keep today's 4x limit and 2x double tap.

Today the zoom ceiling is the constant MAX_SCALE, set to 4. It is used in one place: the onScale clamp. That clamp computes the factor as Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale)), which keeps the product of scale and factor between 1 and 4. The double-tap handler has its own hard-coded target. It goes to 1 when zoomed and to 2 otherwise, without looking at the ceiling at all. Both image fragments in the app only call setClickListeners, so neither can change the limit, and nothing else in the class offers a way to.

I want the ceiling to become per-view state: a maxScale field that starts at the old value and has a public setter and getter. Subclassing or an XML attribute are the other ways to make it configurable, but both are heavier. Subclassing cannot work with a static final constant anyway. An attribute would need a styleable declaration in the resources, and this change should stay inside this class. A plain setter matches how the view is already configured: the fragments call a setter right after findViewById. I rename the constant to DEFAULT_MAX_SCALE so its name says it is only the starting value. It is private, so no caller depends on the name.

The onScale clamp only swaps the constant for the field: factor = max(1/scale, min(f, maxScale/scale)). With the default it behaves exactly as now. At scale 3 a pinch factor of 2 is cut to 4/3 and lands on 4. With the maximum set to 3, the same factor of 2 at scale 2 is cut to 1.5 and lands on 3. The lower bound is untouched, so zooming out still stops at 1. I update the comment beside it so it describes the limit by name and keeps 4 only as the default in its example.

Double tap needs more care. The fixed 2x target would jump past a maximum below 2. For example, with a maximum of 1.5, a double tap would set scale to 2, and the scale would then sit above the limit until a pinch or a second double tap brought it back down. I clamp the zoom-in target to Math.min(DOUBLE_TAP_SCALE, maxScale), with 2 pulled out into a named constant next to the default maximum. The zoom-out branch stays at 1. Under the old code, a double tap at scale 1 always gives 2. Under the new code, with a maximum of 1.5 it gives 1.5. With the default maximum of 4 it still gives 2.

A maximum of exactly 1 is a useful setting: it means "this image does not zoom". I check that everything falls out correctly. In onScale, at scale 1 the factor becomes max(1, min(f, 1)), which is 1, so pinching does nothing. A double tap targets min(2, 1), which is 1, so postScale is called with 1 and changes nothing. Scroll pans only when scale > 1f, so it stays inert. The requestDisallowInterceptTouchEvent call in onTouchEvent is also gated on scale > 1f, so a parent pager keeps receiving swipes. The setter's documentation mentions this case.

The setter must reject values below 1. A maximum under 1 would make the clamp contradictory, with the lower bound 1/scale above the upper bound maxScale/scale, and the field documentation promises a scale of at least 1. I write the check as !(maxScale >= 1f) so that NaN is rejected too. A plain maxScale < 1f comparison would let NaN through, and every later min/max involving it would then return NaN. The rejection is an IllegalArgumentException that names the bad value.

Lowering the maximum while the view is zoomed past it is the one situation that needs real work. If the view sits at 4 and the setter is called with 2, keeping scale at 4 would break the invariant documented on the field. So when scale is above the new maximum, the setter applies postScale with factor maxScale / scale around the view's centre, sets scale to the maximum, and calls limitTranslation. That call pulls the content back over the bounds and invalidates. In the example, the factor is 0.5 and the scale becomes 2. This keeps the matrix's scale equal to the scale field, which the matrix field's documentation promises. Raising the maximum, or lowering it to a value still above the current scale, leaves the matrix alone. Before layout, getWidth is 0, but scale is 1 at that point, so the adjustment branch cannot run.

Nothing changes for callers who never use the setter. The field starts at 4 and the double-tap target is min(2, 4), which is 2, so gestures behave exactly as they do now. setClickListeners is untouched. The class documentation currently says "1x to 4x", so I reword it to call 4x the default and point to setMaxScale. The scale field's comment refers to the clamp in onScale, so it now names maxScale. The double-tap comment "at 1 it zooms to 2" also needs to mention the cap.

A test should cover these points. With the default, pinch and double tap still top out at 4 and 2. With a maximum of 3, repeated pinches stop at exactly 3. With a maximum of 1.5, a double tap reaches 1.5 and a second tap returns to 1. With a maximum of 1, pinch, pan and double tap leave the matrix as the identity. setMaxScale(0.5f) and setMaxScale(Float.NaN) should throw. Finally, calling setMaxScale(2f) at scale 4 should leave the matrix scale at 2, with a translation inside the range that limitTranslation enforces.

A getter rounds this out, so a fragment can read the current limit back, for example to show or restore it. It is one line and introduces no new state.

@@ -18,21 +18,33 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view that zooms with two fingers (1x to 4x), pans while zoomed and toggles 1x/2x
- * on a double tap. Single taps and long presses go to the listeners from setClickListeners.
+ * A Fresco image view that zooms with two fingers (1x up to 4x by default, see setMaxScale), pans
+ * while zoomed and toggles 1x/2x on a double tap, the 2x capped at the maximum zoom. Single taps
+ * and long presses go to the listeners from setClickListeners.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
-    private static final float MAX_SCALE = 4f;
+    /**
+     * Largest zoom used until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap at 1x, lowered to the maximum zoom when that is smaller.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * Transform applied to the canvas in onDraw; its scale always equals the scale field.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Current zoom, held between 1 and MAX_SCALE by the clamping in onScale and by the 1x/2x
-     * toggle.
+     * Current zoom, held between 1 and maxScale by the clamping in onScale, by the capped 1x/2x
+     * toggle and by setMaxScale.
      */
     private float scale = 1f;
+    /**
+     * Largest zoom allowed, always at least 1; 1 turns zooming off.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnClickListener clickListener;
@@ -52,9 +64,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the product stays within 1 to 4: at scale 3 a pinch factor of
-                // 2 is cut to 4/3, giving 4; at scale 1 a factor of 0.5 is raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps the step so the product stays within 1 to maxScale: with the default of 4,
+                // at scale 3 a pinch factor of 2 is cut to 4/3, giving 4; at scale 1 a factor of
+                // 0.5 is raised to 1.
+                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
                 scale *= factor;
                 // Scales around the fingers' focus point, so the spot under the fingers stays in
                 // place before the edges are corrected.
@@ -77,8 +90,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; at 1 it zooms to 2, around the tapped point.
-                float target = scale > 1f ? 1f : 2f;
+                // Any zoom above 1 returns to 1; at 1 it zooms to 2, or to maxScale when that is
+                // smaller, around the tapped point.
+                float target = scale > 1f ? 1f : Math.min(DOUBLE_TAP_SCALE, maxScale);
                 matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 scale = target;
                 limitTranslation();
@@ -105,6 +119,27 @@
     public void setClickListeners(OnClickListener clickListener, OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach. It must be 1 or more; 1 turns zooming
+     * off. A view zoomed past the new maximum is zoomed out to it around its centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            limitTranslation();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
